The Bet Tools screen only shows its cached list when the device is offline. Online, it depends entirely on the server reply. If the reply reports no success, carries no list or fails to parse, the user gets a toast and an empty screen, even though good rows are sitting in the local cache.

The same happens when the screen is opened with an extra other than the notification one: no request is made and nothing is shown. Offline with an empty cache, the screen stays blank without any message.

The cached rows should always be the fallback. The empty-cache case should say there is nothing to show.

The screen keeps a local copy of the Bet Tools rows. The handler replaces that copy after a successful reply, and onResume reads it back. Today onResume only reads the cache on the `!isInternetPresent` branch. With a connection it either calls getExtras or, when `intentStr` is non-null and not equal to "fromNotification" ignoring case, does nothing at all. In that last case the list view never gets an adapter, and the screen is blank although the cache may hold rows.

The handler has the same gap on its failure paths. A reply whose `response` is not "Success" gets the `no_extras` toast and a `break`. So does a reply whose `result` is null or empty. Both paths leave the table untouched, as the comment promises: "the cached rows stay for the next offline start". But the cache is kept only for offline starts. An online user on a first open sees a toast over an empty list. The catch block is the same, with `no_response` instead. Nothing on screen comes from the cache when the server lets the user down, which defeats much of the point of caching.

There is also an awkwardness that makes this harder to fix cleanly. The cursor-reading loop exists twice, almost line for line: once in the handler after the inserts and once in onResume's offline branch. Both walk `getAllBetTools`, fill the `bet_*` fields and build an `ExtraItem` per row. Adding a third reader for the fallback would make three copies. So the first step is to pull that loop into one private method, `readBetTools`. It takes an already open `DatabaseAdapter`, returns a new list, gives an empty list for a null or empty cursor, and closes the cursor.

I keep the loop body exactly as it is, including writing into the `bet_*` fields and `lExtras` rather than locals. That way a row whose `getString` throws still carries the previous row's values, as today. The field comment that speaks of "both read loops" gets mended to point at the shared loop.

On top of that I add `showCachedBetTools`. It opens its own local `DatabaseAdapter`, reads through `readBetTools`, closes the adapter in a finally block, and calls `loadHosts` only when the list has rows. It reports whether it showed anything. I use a local adapter instead of the `db` field on purpose, because the handler's fallback runs right after the handler has closed `db`. Reusing the field would be fragile if a fetch reply and onResume interleave.

An empty cache leaves the screen as it was. That matches the offline behaviour today, where `loadHosts` is only called when `getCount() > 0`. It also means a failed refresh never wipes a list that is already showing.

In the handler I considered rewriting the status checks into an if/else so the `break`s disappear, but that would re-indent the whole parse-and-insert block for no gain. The `break`s already run through the finally block; the existing comment there says so. So I declare a `showCache` flag at the top of `case 3`. I set it right before each of the two early `break`s and in the catch block. The finally block, after closing `db`, calls `showCachedBetTools()` when the flag is set. The order matters: the database opened for parsing is closed before the fallback opens its own. The success path never sets the flag. It still ends with `loadHosts(list)`, where `list` now comes from `readBetTools(db)`. So an empty reply array still replaces the screen with an empty list, as its comment says.

One edge case is an exception thrown after `db.clearAllBetTools()`, for instance a non-object entry making `getJSONObject` throw halfway through the inserts. The cache then holds only the rows inserted before the failure, and the fallback shows those. That is no worse than today, where the same partial cache is what the next offline start shows. Making clear and insert atomic would need a transaction API on `DatabaseAdapter` that I have not checked, so I leave it.

In onResume the offline branch keeps its own open `db` and its try/finally. The body shrinks to `list = readBetTools(db)`, then `loadHosts` when there are rows. When there are none it now shows the `no_extras` toast, so an offline user with nothing cached learns why the screen is empty. The now-pointless `list = new ArrayList<ExtraItem>()` just after opening goes away. The online branch calls `showCachedBetTools()` first and then applies the unchanged fetch rule on `intentStr`. The "other" extra case thus shows cached rows, and the normal fetch case shows them while the request is pending before the reply replaces them.

Take an example with two rows cached and the device online. Suppose the reply is `{"response":"Failed"}`. Today the handler toasts `no_extras` and breaks. The list view keeps whatever it had, which on a fresh open is nothing, so the user sees an empty list. With the change, onResume has already drawn the two cached rows, and after the toast the finally block draws them again from a fresh read. The user sees the two rows either way.

A second example uses the same two cached rows, online, with the activity started with the extra "fromNotification" set to "other". Today neither branch touches the list, so it stays empty. With the change the two rows appear and, as before, no request is made. The same setup offline with an empty cache gives a blank screen and no message today, and a blank screen with the `no_extras` toast afterwards.

The receiver path needs no separate work. The static receiver calls `getExtras(context)`, and the reply lands in the same handler, so a failed broadcast-triggered refresh also falls back to the cache. The GCM notification intent opens this activity just as before, and nothing about the request, the tag 3 routing or the stored columns changes. The comments at the top of the class, over the failure check, over the finally block and before the connection check describe the old flow. I mend each one to say that the cached rows are shown first online and used as the fallback.

A test should pin down four things. A non-"Success" reply, an empty `result` and an unparseable body each leave the cached rows in the adapter. A successful reply with an empty array still yields an empty adapter. Offline with an empty cache shows the toast and sets no adapter. An online start with a non-matching extra shows the cached rows and issues no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the Bet Tools list, fetched from the server and cached in a local database for offline
- * use. onResume either reads the cached rows when there is no connection, or calls getExtras to
- * request fresh data tagged 3. The reply goes through serverResponse into _handler, which saves
- * the latest apk and version values, replaces the cached rows with the new ones, reads them back
- * and shows them through loadHosts. A static receiver registered in onStart and removed in onStop
- * lets a "unique_tools" broadcast start a new fetch.
+ * use. onResume reads the cached rows when there is no connection; with one it shows the cached
+ * rows first and then may call getExtras to request fresh data tagged 3. The reply goes through
+ * serverResponse into _handler, which saves the latest apk and version values, replaces the
+ * cached rows with the new ones, reads them back and shows them through loadHosts; when a reply
+ * fails or carries no list, the cached rows are shown instead. A static receiver registered in
+ * onStart and removed in onStop lets a "unique_tools" broadcast start a new fetch.
  */
 package com.melvoto;
 
@@ -90,8 +91,8 @@
 	 */
 	private DatabaseAdapter db;
 	/**
-	 * Hold the values of the cursor row being read; both read loops copy them into a new ExtraItem
-	 * per row.
+	 * Hold the values of the cursor row being read; the shared read loop in readBetTools copies them
+	 * into a new ExtraItem per row.
 	 */
 	private String bet_id,bet_name,bet_image_url,bet_url,bet_desc;
 	private ArrayList<ExtraItem> list;
@@ -104,6 +105,9 @@
 			// Only tag 3, the one getExtras sends, is handled; other tags are dropped.
 			switch (msg.arg1) {
 			case 3:
+				// Set on every path that ends without a fresh list, so the finally block shows the
+				// cached rows once the database opened here is closed.
+				boolean showCache = false;
 				try{
 					// Opened before parsing so the finally block can close it whichever way the
 					// parsing ends.
@@ -132,15 +136,17 @@
 
 					
 					// A reply that does not report success leaves before the table is cleared, so
-					// the cached rows stay for the next offline start.
+					// the cached rows stay and are shown in its place.
 					if(responseStatus!=null && responseStatus.length()>0 && responseStatus.equalsIgnoreCase("Success")){
 					}else{
 						Toast.makeText(Extras.this, R.string.no_extras, Toast.LENGTH_LONG).show();
+						showCache = true;
 						break;
 					}					
 
 					if(resultStr==null || resultStr.length()<=0){
 						Toast.makeText(Extras.this, R.string.no_extras, Toast.LENGTH_LONG).show();
+						showCache = true;
 						break;
 					}
 
@@ -167,44 +173,23 @@
 						db.insertBetToolsInfo(id, name, imgurl, url, rank, description, createdate, empty_String);
 					}					
 					//Showing stored data from database
-					Cursor showCur = db.getAllBetTools();
 					// The list is built from the rows read back from the database, not from the
 					// parsed JSON, so what is shown is exactly what was stored.
-					if(showCur != null){
-						if(showCur.getCount() > 0){
-							if(showCur.moveToFirst()){
-								do{
-									try{
-									bet_id = showCur.getString(showCur.getColumnIndex("bets_id"));
-									bet_name = showCur.getString(showCur.getColumnIndex("bets_name"));
-									bet_image_url = showCur.getString(showCur.getColumnIndex("bets_image_url"));
-									bet_url = showCur.getString(showCur.getColumnIndex("bets_bat_url"));
-									bet_desc = showCur.getString(showCur.getColumnIndex("bets_description"));
-									}catch(Exception ex){
-										ex.printStackTrace();
-									}
-									lExtras = new ExtraItem();
-									lExtras.setId(bet_id);
-									lExtras.setName(bet_name);
-									lExtras.setImage(bet_image_url);
-									lExtras.setUrl(bet_url);
-									lExtras.setDesc(bet_desc);
-									list.add(lExtras);
-								}while(showCur.moveToNext());
-							}
-						}
-						showCur.close();
-					}
+					list = readBetTools(db);
 					// list is never null here, so an empty reply array or an empty cursor still
 					// replaces the screen with an empty list.
 					loadHosts(list);
 				}catch(Exception ex){
 					Toast.makeText(Extras.this, R.string.no_response, Toast.LENGTH_LONG).show();
+					showCache = true;
 				}finally{
 					// Runs after the early breaks too, closing the database on every path through
-					// this case.
+					// this case; a reply that gave no fresh list then falls back to the cached rows.
 					if(db != null && db.isOpen())
 						db.close();
+					if(showCache){
+						showCachedBetTools();
+					}
 				}
 				break;
 			}
@@ -300,6 +285,66 @@
 	}
 	
 	
+	/**
+	 * Reads every cached Bet Tools row from the given open database into a new list. A missing or
+	 * empty cursor gives an empty list; the cursor is closed before returning.
+	 */
+	private ArrayList<ExtraItem> readBetTools(DatabaseAdapter adapter){
+		ArrayList<ExtraItem> items = new ArrayList<ExtraItem>();
+		Cursor showCur = adapter.getAllBetTools();
+		if(showCur != null){
+			if(showCur.getCount() > 0){
+				if(showCur.moveToFirst()){
+					do{
+						try{
+						bet_id = showCur.getString(showCur.getColumnIndex("bets_id"));
+						bet_name = showCur.getString(showCur.getColumnIndex("bets_name"));
+						bet_image_url = showCur.getString(showCur.getColumnIndex("bets_image_url"));
+						bet_url = showCur.getString(showCur.getColumnIndex("bets_bat_url"));
+						bet_desc = showCur.getString(showCur.getColumnIndex("bets_description"));
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
+						lExtras = new ExtraItem();
+						lExtras.setId(bet_id);
+						lExtras.setName(bet_name);
+						lExtras.setImage(bet_image_url);
+						lExtras.setUrl(bet_url);
+						lExtras.setDesc(bet_desc);
+						items.add(lExtras);
+					}while(showCur.moveToNext());
+				}
+			}
+			showCur.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the cached rows through loadHosts when there are any, using its own database
+	 * connection that is closed before returning. An empty cache leaves the list as it was.
+	 * Returns whether any rows were shown.
+	 */
+	private boolean showCachedBetTools(){
+		DatabaseAdapter cacheDb = null;
+		try{
+			cacheDb = new DatabaseAdapter(this);
+			cacheDb = cacheDb.open();
+			ArrayList<ExtraItem> cached = readBetTools(cacheDb);
+			if(cached.size() > 0){
+				list = cached;
+				loadHosts(list);
+				return true;
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(cacheDb != null && cacheDb.isOpen())
+				cacheDb.close();
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -311,45 +356,24 @@
 		}catch(Exception ex){
 			
 		}
-		// Without a connection the cached rows are shown; with one, a server request may be made.
+		// Without a connection only the cached rows are shown; with one, the cached rows are shown
+		// and a server request may be made.
 		cd = new ConnectionDetector(getApplicationContext());
 		boolean isInternetPresent = cd.isConnectingToInternet();
 		if(!isInternetPresent){
 			try{
 				db = new DatabaseAdapter(this);
 				db = db.open();
-				list = new ArrayList<ExtraItem>();
 
 				
 				//Showing stored data from database
-				Cursor showCur = db.getAllBetTools();
-				if(showCur != null){
-					// Unlike the handler path, loadHosts is only called when the cache has rows,
-					// so an empty cache leaves the list as it was.
-					if(showCur.getCount() > 0){
-						if(showCur.moveToFirst()){
-							do{
-								try{
-								bet_id = showCur.getString(showCur.getColumnIndex("bets_id"));
-								bet_name = showCur.getString(showCur.getColumnIndex("bets_name"));
-								bet_image_url = showCur.getString(showCur.getColumnIndex("bets_image_url"));
-								bet_url = showCur.getString(showCur.getColumnIndex("bets_bat_url"));
-								bet_desc = showCur.getString(showCur.getColumnIndex("bets_description"));
-								}catch(Exception ex){
-									ex.printStackTrace();
-								}
-								lExtras = new ExtraItem();
-								lExtras.setId(bet_id);
-								lExtras.setName(bet_name);
-								lExtras.setImage(bet_image_url);
-								lExtras.setUrl(bet_url);
-								lExtras.setDesc(bet_desc);
-								list.add(lExtras);
-							}while(showCur.moveToNext());
-						}
-						loadHosts(list);
-					}
-					showCur.close();
+				// Unlike the handler path, loadHosts is only called when the cache has rows, so an
+				// empty cache leaves the list as it was and tells the user there is nothing to show.
+				list = readBetTools(db);
+				if(list.size() > 0){
+					loadHosts(list);
+				}else{
+					Toast.makeText(Extras.this, R.string.no_extras, Toast.LENGTH_LONG).show();
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -358,6 +382,9 @@
 					db.close();
 			}
 		}else{
+			// The cached rows go on screen first, so the list is not blank while the request is
+			// pending or when the extra below asks for no request at all.
+			showCachedBetTools();
 			// A null extra always fetches; a present extra fetches only when it equals
 			// "fromNotification" ignoring case, e.g. "FROMNOTIFICATION" fetches while "other" does
 			// not.
